The guild member screen binding hands out the tab strip and the page pager side by side but never links them. Every screen that shows one tab per page has to build and keep its own mediator, remember to detach it when the screen goes away, and redo it when the pager gets a new adapter. I want the binding itself to be able to link the tabs to the pages, undo that link, and report whether a link is held. The way tabs are labelled must stay up to the caller. Existing callers that link the two themselves must keep working unchanged.

Today the binding is a plain holder. bind finds nineteen children below the root in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise returns an object whose public final fields are all non-null. mTabLayout and mViewPager2 are two of those fields. The header and the comment on mTabLayout both say outright that the two are not connected by this class, and that linking tabs to pages is left to the code that uses the object.

That leaves a gap that every user of the layout has to fill the same way. The screen that uses this binding creates a TabLayoutMediator over binding.mTabLayout and binding.mViewPager2 with a lambda that fills in each tab, and keeps that mediator in its own field. The tab strip and the pager only make sense together in this layout. Tying them is the one piece of behaviour that belongs to the layout rather than to any one screen, so the binding is a reasonable owner for it.

The shape I want is a small option on the binding. One call links the tab strip to the pager using a strategy that the caller supplies, because only the caller knows what text or icon each page's tab gets. A second call drops the link. A third reports whether a link is held. The linking call returns the mediator it created, so a caller that needs the object, for example to pass it along, still gets it.

Under the hood this is TabLayoutMediator from the material tabs package. That is the same library the file already imports TabLayout from, so the only new import is TabLayoutMediator itself. I use the three-argument constructor, which keeps the library's defaults for auto refresh and smooth scrolling. That matches what the caller does today, and it keeps the option narrow rather than re-exposing every constructor flag.

The binding has to remember the mediator, which means one new private field. It is the first field in the class that is not final and not a view. It starts as null and changes after bind returns. That makes the header sentence "a returned object never holds null fields" false as written. I narrow that sentence to view fields and rewrite the closing lines of the header. I also rewrite the comment on mTabLayout, which would otherwise still claim the two are never connected by this class. mViewPager2 gets a short comment pointing at the same option, and the new field carries its own comment saying it can be null and can change.

Calling the linking method twice is the first edge case. A TabLayoutMediator refuses to be attached twice, and two live mediators on the same strip and pager would both register listeners and both repopulate tabs. So the linking method starts by dropping any link it already holds, and only then creates and attaches a new one. That also handles replacing the adapter. A mediator reads the adapter when it attaches and does not follow a later replacement, so calling the method again after setting a new adapter is the way to relink. The javadoc says so.

The second edge case is a pager without an adapter. The mediator's attach refuses that, probably with an IllegalStateException. I let that propagate rather than swallow it, because a silent no-op would leave a screen with an empty tab strip and no clue why. What matters is the binding's own state afterwards. I store the new mediator only after attach has returned, and the previous link was already dropped before the attempt. So a failed call leaves the field null, and the query reports no link instead of pointing at a half-attached mediator.

For the query I only test the field for null instead of asking the mediator whether it is attached. The field is set only after a successful attach and cleared on every detach, so the null check already says exactly what I need, and I avoid depending on any more of the mediator's API than construction, attach and detach. The unlinking method is a no-op when nothing is held, so a screen can call it from its teardown without first checking the state. It also says that this object removes no tabs itself, which is all I can state about what stays in the strip.

Take an example. A pager gets an adapter with three pages, and the strategy sets each tab's text from a list of three titles. With the present lines, the binding leaves mTabLayout with whatever tabs the layout declares, and turning the pager to the third page does nothing to the strip unless the screen wired a mediator itself. With the new lines, calling the linking method populates three tabs with those titles. Selecting the third tab moves the pager to index 2, swiping the pager moves the tab indicator, and the query returns true. After the unlinking call the query returns false, and a second linking call builds a fresh mediator rather than failing because one is already attached.

A second example: calling the linking method before any adapter is set. The present code has nothing to compare. With the new lines, the exception from attach reaches the caller, and the query afterwards returns false. If a link had been held before that call, it is gone too, because the previous link is dropped first. The javadoc's requirement that the pager already have an adapter covers this.

Nothing existing changes. bind still performs the same nineteen lookups in the same order with the same NullPointerException text, inflate still returns bind's result, and every public field keeps its name and type. The activity that builds its own TabLayoutMediator and adds its own tab-selected listener compiles and behaves exactly as before, because nothing links unless asked. The javadoc warns against combining the new link with one made by other code, since the binding cannot know about an outside mediator. Moving that screen onto the new option would be a separate change in that screen's file.

A test should pin down several things. Linking with a three-page adapter yields three tabs labelled by the strategy, and changing pages moves the selected tab. Linking twice leaves exactly one working link and does not throw. Linking without an adapter throws and leaves the query false. Unlinking when nothing is held is harmless, and after unlinking the query is false. A test should also confirm that bind on a tree missing any one view still reports the first missing ID, so the lookup order is shown to be untouched.

@@ -3,8 +3,9 @@
  * including an app bar, a collapsing toolbar, a tab strip and a page pager. Callers get an
  * instance from inflate, which builds the tree and then calls bind, or from bind on a tree they
  * already have. bind looks each view up in a fixed order and throws on the first one it cannot
- * find, so a returned object never holds null fields. The tab strip and the pager are only looked
- * up here; linking tabs to pages is left to the code that uses this object.
+ * find, so a returned object never holds null view fields. bind and inflate do not link the tab
+ * strip to the pager. A caller that wants one tab per page can ask this object to link them with
+ * attachTabsToPages and undo that with detachTabsFromPages, or keep linking them in its own code.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
 import com.noober.background.view.BLView;
@@ -85,11 +87,20 @@
   public final ConstraintLayout mRootLayout;
 
   /**
-   * Held next to mViewPager2, but the two are not connected by this class.
+   * Held next to mViewPager2; the two stay unconnected until attachTabsToPages is called.
    */
   public final TabLayout mTabLayout;
 
+  /**
+   * Linked to mTabLayout only through attachTabsToPages; bind leaves it as found.
+   */
   public final ViewPager2 mViewPager2;
+
+  /**
+   * Mediator created by attachTabsToPages, or null while this object holds no link between the
+   * tab strip and the pager. Unlike the view fields it can change after bind returns.
+   */
+  private TabLayoutMediator tabLayoutMediator;
 
   /**
    * Private constructor; bind is the only caller, and it passes nineteen non-null views plus the
@@ -131,6 +142,42 @@
   }
 
   /**
+   * Links mTabLayout to mViewPager2 so there is one tab per page and selecting either one moves
+   * the other. The strategy is called for each tab to set its text or icon. The pager must
+   * already have an adapter. Calling this again first drops the previous link, which is also the
+   * way to follow a newly set adapter. A link made elsewhere with another TabLayoutMediator is
+   * not known here and should not be combined with this one.
+   */
+  public TabLayoutMediator attachTabsToPages(
+      TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabsFromPages();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(mTabLayout, mViewPager2, tabConfigurationStrategy);
+    // attach refuses a pager without an adapter; the field is only set once it has succeeded.
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Drops the link made by attachTabsToPages; this object removes no tabs itself. Does nothing
+   * when no link is held, so it is safe to call while tearing the screen down.
+   */
+  public void detachTabsFromPages() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /**
+   * Whether a link made by attachTabsToPages is currently held by this object.
+   */
+  public boolean areTabsAttachedToPages() {
+    return tabLayoutMediator != null;
+  }
+
+  /**
    * Inflates without a parent, so the root is neither attached nor given parent layout parameters.
    */
   public static ActivityGuildMemberBinding inflate(LayoutInflater inflater) {
